Every lifecycle callback in this service writes its own verbose log line, spelling out the "plugin_trace" tag and the "host start …~~~" wrapper by hand. A typo in any one of them would quietly drop that callback out of the trace. The format should be defined once, and the logged output must stay exactly as it is today.

Each overridden callback in TestService starts with a Log.v call that repeats the literal tag "plugin_trace" and builds its message by hand as "host start ", then the callback name, then "~~~". There are twelve of these, from onStart through onUnbind. The class exists only to show the order in which the system calls these methods. If one of them used a slightly different tag or dropped the suffix, that line would fall out of a tag-filtered log or be missed by a pattern match, and nothing would flag it. The real content of each line is just the callback name. The rest is boilerplate copied by hand.

I want one private static helper, trace, that takes the callback name. It logs under a single TAG constant and builds the "host start " + name + "~~~" message itself. Each callback then calls trace with its own name. I considered keeping Log.v at each call site and only pulling the tag into a constant. That removes half the duplication but leaves the message wrapper repeated twelve times, and the wrapper is just as easy to get wrong. The helper stays static because it touches no instance state. I put it next to the binder field at the bottom, so the callbacks read the same as before.

The output must be identical character for character. For onStart the current code logs tag "plugin_trace" with message "host start onStart~~~". With the helper, trace("onStart") logs tag "plugin_trace" with "host start " + "onStart" + "~~~", which is the same string. For dump, the old message "host start dump~~~" becomes trace("dump") and produces the same text. Every callback keeps its super call and its comments, so the order of logging relative to the base implementation does not change.

A check worth keeping is to capture the verbose log for the plugin_trace tag while starting the service. It should still show onCreate, then onStartCommand, then onStart, with unchanged messages. Binding and then unbinding should show onBind followed by onUnbind.

@@ -25,68 +25,68 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        Log.v("plugin_trace","host start onStart~~~");
+        trace("onStart");
         super.onStart(intent, startId);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        Log.v("plugin_trace","host start onConfigurationChanged~~~");
+        trace("onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onLowMemory() {
-        Log.v("plugin_trace","host start onLowMemory~~~");
+        trace("onLowMemory");
         super.onLowMemory();
     }
 
     @Override
     public void onTrimMemory(int level) {
-        Log.v("plugin_trace","host start onTrimMemory~~~");
+        trace("onTrimMemory");
         super.onTrimMemory(level);
     }
 
     @Override
     public void onRebind(Intent intent) {
-        Log.v("plugin_trace","host start onRebind~~~");
+        trace("onRebind");
         super.onRebind(intent);
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        Log.v("plugin_trace","host start onTaskRemoved~~~");
+        trace("onTaskRemoved");
         super.onTaskRemoved(rootIntent);
     }
 
     @Override
     protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
-        Log.v("plugin_trace","host start dump~~~");
+        trace("dump");
         super.dump(fd, writer, args);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        Log.v("plugin_trace","host start onBind~~~");
+        trace("onBind");
         // Every bind gets the same binder object, created along with the service.
         return binder;
     }
 
     @Override
     public void onCreate() {
-        Log.v("plugin_trace","host start onCreate~~~");
+        trace("onCreate");
         super.onCreate();
     }
 
     @Override
     public void onDestroy() {
-        Log.v("plugin_trace","host start onDestroy~~~");
+        trace("onDestroy");
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.v("plugin_trace","host start onStartCommand~~~");
+        trace("onStartCommand");
         // The base onStartCommand calls onStart, so each start logs onStartCommand and then
         // onStart.
         return super.onStartCommand(intent, flags, startId);
@@ -94,9 +94,15 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        Log.v("plugin_trace","host start onUnbind~~~");
+        trace("onUnbind");
         // The base returns false, so later binds after an unbind never trigger onRebind.
         return super.onUnbind(intent);
+    }
+
+    private static final String TAG = "plugin_trace";
+
+    private static void trace(String callback) {
+        Log.v(TAG, "host start " + callback + "~~~");
     }
 
     private ServiceBinder binder = new ServiceBinder();
